A download whose address is dead never finishes. The loader tries again every second for as long as nobody cancels it, which costs battery and traffic and leaves the listener waiting for an end that never comes. Let callers limit how many failed tries in a row, with nothing new downloaded, are tolerated before the loader stops and reports the end as usual. A slow but advancing download must not be cut off. The listener also needs a way to learn whether the whole file arrived. Without a limit, retrying stays endless as today.

The retry loop in run() has two ways out at present: loadData returns normally, or work is cleared. Every IOException lands in the catch block, which pauses for a second and goes round again. That suits a phone that drops its connection for a moment, but it treats a permanent failure the same way. A status that is neither 200 nor 206 becomes an IOException with the text "response isn't 200", so an address that always answers 404 is asked again about once a second until somebody calls cancel().

The listener suffers too. The comment on run() says onLoadEnd follows success and cancel, so for a dead address it simply never arrives. Once a third way out exists, onLoadEnd alone becomes ambiguous: the receiver gets the loader but has nothing to ask whether the file is whole. I therefore need both a limit and an answer to that question, and one without the other would be half a feature.

The limit has to be opt-in. NDPlayer builds its loader through the existing constructor and has its own onLoadEnd handling, which may well assume that a loader it did not cancel ended with a full file. If I stopped such a loader by default, that code could take a partial file for a finished one. So the constructor stays as it is, the limit starts at 0 meaning no limit, and a setter, setMaxFailedAttempts, turns it on. Zero or less keeps the endless retry.

What to count matters more than the number itself. A plain total of failures would punish a long track on a poor link: each attempt might add some data and then break, and the total would reach any limit although the download is advancing. I count only failures in a row that bring nothing new, and an attempt that gets further sets the count back to zero.

Getting further needs care as well. The obvious test compares fileReadyLength before and after an attempt, but that value is not monotonic: its own comment says it goes back to 0 when the server answers 200. A server that ignores Range and breaks off at 500 bytes, then 300, then 500 again would look like progress on every second try, and a limit above 1 would never fire. So run() remembers the furthest position reached in any attempt, and only a fileReadyLength above that counts as progress. Such a server then uses up its allowance, as it should.

Take a limit of 3 and an address that answers 404 every time. Under the present lines the loop fails, pauses and repeats without end. Under the new ones the first and second failures raise the count to 1 and 2 and are each followed by the pause; the third raises it to 3 and leaves the loop at once, with no pointless last pause. The listener gets its end report, and isComplete() returns false.

Now take the same limit with a first attempt that saves 1,000,000 bytes before the connection dies. The furthest position becomes 1,000,000 and the count is 0. If the next three attempts add nothing, the count goes 1, 2, 3 and the loader stops after the fourth attempt. If the third attempt had saved even one more byte, the count would have returned to zero. With the default of 0 the comparison with the limit is never reached, because maxFailedAttempts > 0 is false, so retrying goes on as it does today.

For completeness I use the check loadData already makes, fileReadyLength == fileLength, and set the flag there, just before the final progress report, so a listener that asks during that report already gets true. I considered setting it in run() after loadData returns, but loadData also returns normally after a cancel, so that would need another test of work and would still be wrong when the cancel lands after the last byte. At the equality check the flag describes the bytes, not how the loop ended. Both new fields are volatile, since the listener's owner may set the limit or ask for the result on a thread other than the loading one. The counters can stay local to run().

Several comments promise unconditional retrying: the file header, the description of loadData, the notes on an early end and on other statuses, and the one on run(). Each becomes untrue once a limit is set, so I adjust them along with the code.

A test should pin down four things with a listener that records the end report. A constantly failing address with a limit of 2 ends after exactly two attempts and is not complete. A source that adds bytes on every attempt finishes even with a limit of 1. A source that restarts and breaks at varying earlier points is eventually given up. Without a limit, the loader is still retrying after several failures until cancel() is called.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a local file on whatever thread runs it, retrying after each IOException
- * with a one-second pause until the file is complete or cancel() clears the work flag. run()
+ * with a one-second pause until the file is complete, cancel() clears the work flag or the limit
+ * given to setMaxFailedAttempts is reached. run()
  * reports the start, calls loadData in a loop and reports the end. loadData opens an HTTP
  * connection, asks only for the missing bytes with a Range header once fileReadyLength is above
  * zero, and writes the body through a RandomAccessFile. fileReadyLength is the state shared across
@@ -50,6 +51,15 @@
      * answers 200.
      */
     private int fileReadyLength;
+    /**
+     * Failed attempts in a row without new bytes after which run() gives up; zero or less means
+     * retrying without limit.
+     */
+    private volatile int maxFailedAttempts = 0;
+    /**
+     * Set once every byte of the file has been written.
+     */
+    private volatile boolean complete = false;
 
     private final String loaderId; //уникальный идентификатор лоадера
 
@@ -71,6 +81,23 @@
         return loaderId;
     }
 
+    /**
+     * Limits the failed attempts in a row that bring no new bytes. An attempt that gets further
+     * into the file than any before it starts the count again, so a slow download is not cut off.
+     * Zero or less, the default, retries until the file is complete or cancel() is called.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Tells in onLoadEnd whether the whole file was loaded, or the loader was cancelled or gave up
+     * before that.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,7 +129,7 @@
 
     /**
      * One attempt: returns normally only on a complete file or after cancel, and otherwise throws
-     * IOException so that run() tries again.
+     * IOException so that run() tries again or, at its limit, gives up.
      */
     private void loadData(File file) throws IOException {
         Log.v(TAG, "Try to load " + url + " file offset = " + fileReadyLength);
@@ -171,14 +198,17 @@
                 // completeness check below passes.
                 if (fileLength < 0 && work) fileLength = fileReadyLength;
                 // After cancel the loop breaks early, the lengths differ, and no final progress is
-                // sent. A stream that ends early is retried from the saved bytes.
+                // sent. A stream that ends early is retried from the saved bytes, within the limit
+                // on failed attempts.
                 if (fileReadyLength == fileLength) {
+                    complete = true;
                     publishProgress(fileReadyLength, fileLength,true);
                 } else if (work) {
                     throw new IOException("stream ended early");
                 }
             } else {
-                // Any other status becomes an IOException, and run() retries it after a second.
+                // Any other status becomes an IOException, and run() retries it after a second
+                // unless the limit on failed attempts is reached.
                 connection.disconnect();
                 throw new IOException("response isn't 200");
             }
@@ -203,8 +233,8 @@
 
 
     /**
-     * A loader cancelled before it starts reports nothing. Otherwise onLoadEnd follows both
-     * success and cancel.
+     * A loader cancelled before it starts reports nothing. Otherwise onLoadEnd follows success,
+     * cancel and giving up after too many failed attempts; isComplete() tells success apart.
      */
     @Override
     public void run() {
@@ -214,11 +244,23 @@
             createFolders(file);
             FileUtils.cleanFolder(file.getParentFile(), file);
             boolean loadNeed = true;
+            int failedAttempts = 0;
+            // The furthest position of all attempts: fileReadyLength itself can fall back to 0.
+            int furthestLength = 0;
             while (work && loadNeed) {
                 try {
                     loadData(file);
                     loadNeed = false;
                 } catch (IOException e) {
+                    if (fileReadyLength > furthestLength) {
+                        furthestLength = fileReadyLength;
+                        failedAttempts = 0;
+                    } else {
+                        failedAttempts++;
+                    }
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        break;
+                    }
                     try {
                         // An interrupt only cuts the pause short; the retry loop keeps going while
                         // work is set.
